The languages screen loses what the user has picked whenever it is recreated. After a rotation the checkmarks go back to the starting selection, and Save closes the screen without passing anything on. The opposite problem exists too: any tap marks the selection as changed, so unchecking a language and checking it again still makes Save hand an unchanged list to the profile as an edit. Save should report a change only when the chosen set of languages really differs from the one the screen opened with. The starting selection itself should stay untouched while the user edits.

Today the fragment keeps one list, mSelectedLanguages, and one sticky flag, mChangedLanguages. In onCreate the list is read straight out of the arguments bundle under ARGUMENT_SELECTED_LANGUAGES, or made empty when the key is missing. Row taps in TitleImageViewHolder.onClick add to or remove from that same list and set mChangedLanguages to true. saveLanguages calls profileFragment.changedLanguages(mSelectedLanguages) only when the flag is set, and then dismisses the screen.

Both faults come from this shape. The flag records that a tap happened, not that the result differs. The list is the only record of the starting state, and the taps overwrite it. Nothing is written out when the fragment is torn down, so a recreated fragment runs onCreate again, reads the arguments again and gets the starting selection back. The flag also starts false again, so Save dismisses the screen and tells the profile nothing.

Here is a concrete case. The screen opens with English and French selected. The user taps French to uncheck it and then taps it again. Today the list ends as English then French, mChangedLanguages is true, and the profile receives a "change" that is identical to what it already had. A second case: the same starting pair, the user checks German and then rotates the device. After recreation the list is English and French again, German's checkmark is gone, the flag is false, and Save drops the user's work without a word.

There is a quieter problem as well. While the fragment stays in the same process and its arguments bundle has never been parcelled, getSerializable probably hands back the very ArrayList that newInstance stored. So the current in-place edits most likely mutate the list held inside the fragment's own arguments. The "starting selection" is then not really preserved even for the fragment's own use. Keeping a separate working copy removes that dependence on how the bundle is held.

I am splitting the state in two. mOriginalLanguages holds the selection read from the arguments, or an empty list, and the code never edits it. mSelectedLanguages becomes a new ArrayList copied from it, and row taps work on that copy. The class header comment says the starting selection is "edited in place by row taps". That stops being true, so I reword it. I also update the onCreate comment about the missing key, because the empty list now stands for the starting selection, not the editable one.

To survive recreation I override onSaveInstanceState. It stores a fresh ArrayList copy of mSelectedLanguages under a new key, STATE_SELECTED_LANGUAGES, kept separate from the argument key so the two cannot be confused. In onCreate the saved list wins over the copy from the arguments when savedInstanceState holds it. The arguments are still read every time, so mOriginalLanguages is always the true starting point. The cast from getSerializable is unchecked, as the argument cast already is. The comment next to it says why it holds: onSaveInstanceState is the only writer of that key and always writes an ArrayList of Language. Language already has to be Serializable, because newInstance puts it into a bundle the same way, so saved state asks nothing new of the model.

I considered keeping the flag and also saving it in the bundle. That fixes rotation but not the toggle-off-and-on case. It would also leave two things, the flag and the list, that can disagree. Working out the change from the data removes the flag altogether. I drop the field, its comment, and both assignments in onClick. saveLanguages asks a new method, hasChangedLanguages, instead. Its doc comment now says the selection is handed over when it differs by language id.

hasChangedLanguages compares by language id, not by object identity, which matches how bind already matches rows. Entries that come back from the arguments or from saved state can be deserialized copies, not the store's objects, so comparing references would report a change after a row is checked off and on again. Order is ignored. Removing an entry and checking it again appends it at the end, and the user has not changed which languages are chosen. The method returns true when the sizes differ. Otherwise it checks that every selected id appears in the original and every original id appears in the selection. The check in both directions matters if either list ever holds a duplicate id. With only a size check and a one-way check, a selection of English and English would pass as equal to an original of English and French. Checking both ways catches that.

Three places now need the same "where is this id in this list" search: bind, onClick and the new comparison. bind has a for-each loop and onClick has an indexed loop with a break, and both do the same thing. I am putting this into one private static indexOfLanguage(List, Language) that returns the first matching position or -1. Both holders call it. The holder is a non-static inner class, so it can call the static method of the outer class directly. bind keeps its early return when a match is found and still hides the mark otherwise. onClick keeps the behaviour described in its comment: if no entry matches, the list is left as it is but the checkmark is still cleared. I fix the bind comment that talks about "the loop" stopping at the first match, since that loop moves into the helper. I also mention saved state there, because it is a new source of copies that are different objects.

Some things do not change. The English row still cannot be unchecked. Save still dismisses the screen in every case. The profile still receives mSelectedLanguages itself. The adapter, the menu and the animation handling are not touched. A caller of newInstance passes the same thing as before and sees the same bundle contents. The only difference a caller can notice is that ProfileFragment.changedLanguages is no longer called when the final set equals the starting set. It is also now called after a rotation if the restored selection differs.

Running the two examples through the new code: English and French, with French toggled off and on, gives a selection of English then French. Sizes match and every id is found both ways, so hasChangedLanguages is false and the profile is not called. Checking German and rotating gives a saved selection of English, French and German, which onCreate restores. German's row binds with a checkmark, and on Save the sizes are three and two, so the profile receives the three languages.

A test should pin down several things. Toggling a row off and back on must not call changedLanguages. Adding a language must still call it with the new entry. Recreating the fragment after taps, with saved state, must restore the checkmarks and the change. A missing argument key must start empty and report a change after a single tap. A starting list that arrives in a different order from the selection must still count as unchanged. It is also worth asserting that the list stored in the arguments keeps its original contents after taps.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which languages are selected from the full list held by the Languages
  * store, with a checkmark on each chosen row, and hands the selection to a ProfileFragment when
- * Save is tapped. The starting selection comes through the arguments and is edited in place by row
- * taps. The English row cannot be unchecked. Swipe refresh and the progress bar are turned off
+ * Save is tapped. The starting selection comes through the arguments and is kept as it is; row taps
+ * edit a copy, which survives recreation of the fragment, and the profile is told only when that
+ * copy differs from the start by language id. The English row cannot be unchecked. Swipe refresh
+ * and the progress bar are turned off
  * because the list is read directly from the store. Adapter updates are put off while a transition
  * animation runs.
  */
@@ -48,6 +50,12 @@
      */
     private static final String ARGUMENT_SELECTED_LANGUAGES = "selected_languages";
 
+    /**
+     * Saved-state key for the selection being edited, so taps made before the fragment is
+     * recreated are not lost.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -56,6 +64,12 @@
      */
     private List<Language> mSelectedLanguages;
 
+    /**
+     * The selection as it stood when the screen opened, taken from the arguments and never
+     * edited. Save compares against it to tell whether anything really changed.
+     */
+    private List<Language> mOriginalLanguages;
+
     private static final int RECYCLER_VIEW_TYPE_TITLE = 1;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 4;
 
@@ -66,11 +80,6 @@
 
     private LanguageAdapter mAdapter;
 
-    /**
-     * Set by any checkmark toggle and not cleared here. While it is false, Save dismisses the
-     * screen without telling the profile.
-     */
-    private boolean mChangedLanguages;
     private boolean mRefreshAdapter;
     private boolean mFragmentAnimating;
 
@@ -104,13 +113,34 @@
         if (arguments != null && arguments.containsKey(ARGUMENT_SELECTED_LANGUAGES)) {
             // Unchecked cast; it holds because newInstance only stores an ArrayList of Language
             // under this key.
-            mSelectedLanguages = (ArrayList<Language>)arguments.getSerializable(ARGUMENT_SELECTED_LANGUAGES);
-        }
-
-        // Covers the missing key, giving an empty selection that row taps can add to.
+            mOriginalLanguages = (ArrayList<Language>)arguments.getSerializable(ARGUMENT_SELECTED_LANGUAGES);
+        }
+
+        // Covers the missing key, giving an empty starting selection.
+        if (mOriginalLanguages == null) {
+            mOriginalLanguages = new ArrayList<>();
+        }
+
+        // A saved selection holds the taps made before the fragment was recreated, so it wins
+        // over the arguments, which always hold the starting selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGES)) {
+            // Unchecked cast; it holds because onSaveInstanceState only stores an ArrayList of
+            // Language under this key.
+            mSelectedLanguages = (ArrayList<Language>)savedInstanceState.getSerializable(STATE_SELECTED_LANGUAGES);
+        }
+
+        // The edited selection is a separate list, so row taps never touch mOriginalLanguages.
         if (mSelectedLanguages == null) {
-            mSelectedLanguages = new ArrayList<>();
-        }
+            mSelectedLanguages = new ArrayList<>(mOriginalLanguages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied into an ArrayList for the same reason as in newInstance.
+        outState.putSerializable(STATE_SELECTED_LANGUAGES, new ArrayList<>(mSelectedLanguages));
     }
 
     @Override
@@ -266,11 +296,11 @@
     }
 
     /**
-     * The selection is handed over only when a toggle happened and the overlay container holds a
-     * ProfileFragment. The screen is dismissed in every case.
+     * The selection is handed over only when it differs from the starting one by language id and
+     * the overlay container holds a ProfileFragment. The screen is dismissed in every case.
      */
     private void saveLanguages() {
-        if (mChangedLanguages) {
+        if (hasChangedLanguages()) {
             if (getActivity() != null) {
                 Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(AppResources.id.overlay_fragment_container);
 
@@ -283,6 +313,44 @@
         }
 
         dismissFragment();
+    }
+
+    /**
+     * True when the edited selection differs from the starting one. Entries are compared by
+     * language id and order is ignored, so checking a row off and on again counts as no change.
+     */
+    private boolean hasChangedLanguages() {
+        if (mSelectedLanguages.size() != mOriginalLanguages.size()) {
+            return(true);
+        }
+
+        for (Language language: mSelectedLanguages) {
+            if (indexOfLanguage(mOriginalLanguages, language) < 0) {
+                return(true);
+            }
+        }
+
+        for (Language language: mOriginalLanguages) {
+            if (indexOfLanguage(mSelectedLanguages, language) < 0) {
+                return(true);
+            }
+        }
+
+        return(false);
+    }
+
+    /**
+     * Returns the position of the first entry with the same language id, or -1 when there is
+     * none.
+     */
+    private static int indexOfLanguage(List<Language> languages, Language language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageId().equals(language.getLanguageId())) {
+                return(i);
+            }
+        }
+
+        return(-1);
     }
 
     //--- classes
@@ -324,14 +392,11 @@
                 mTitleTextView.setText(language.getName());
 
                 // Compares by language id, so a selected entry matches its row even when it is a
-                // different object, such as one restored from the arguments. The loop stops at the
-                // first match.
-                for (Language selectedLanguage: mSelectedLanguages) {
-                    if (language.getLanguageId().equals(selectedLanguage.getLanguageId())) {
-                        mCheckImageView.setVisibility(View.VISIBLE);
-
-                        return;
-                    }
+                // different object, such as one restored from the arguments or the saved state.
+                if (indexOfLanguage(mSelectedLanguages, language) >= 0) {
+                    mCheckImageView.setVisibility(View.VISIBLE);
+
+                    return;
                 }
 
                 // Needed because holders are reused: a holder that showed a checkmark for a
@@ -349,23 +414,13 @@
                 if (!mLanguage.getLanguageId().equals(Languages.get(getActivity()).getEnglishLanguageId())) {
                     // Searches by id, as bind does. If no entry matches, the list is left as it
                     // is, but the checkmark is still cleared.
-                    int index = -1;
-
-                    for (int i = 0; i < mSelectedLanguages.size(); i++) {
-                        if (mSelectedLanguages.get(i).getLanguageId().equals(mLanguage.getLanguageId())) {
-                            index = i;
-
-                            break;
-                        }
-                    }
+                    int index = indexOfLanguage(mSelectedLanguages, mLanguage);
 
                     if (index >= 0) {
                         mSelectedLanguages.remove(index);
                     }
 
                     mCheckImageView.setVisibility(View.INVISIBLE);
-
-                    mChangedLanguages = true;
                 }
             } else {
                 // A hidden checkmark means bind found no entry with this id, so adding the row's
@@ -373,8 +428,6 @@
                 mSelectedLanguages.add(mLanguage);
 
                 mCheckImageView.setVisibility(View.VISIBLE);
-
-                mChangedLanguages = true;
             }
         }
     }
